The LDAP self-registration settings can only come from the properties file packaged on the classpath. Pointing an installation at a different LDAP host, port or organizational unit therefore means rebuilding or repackaging the application. We want an optional external properties file whose path is given with the JVM system property `ldap.autocadastro.arquivo`. Its keys should take precedence over the packaged ones, and any key it does not define should keep the packaged value. When the property is not set, behaviour must stay exactly as it is today. A missing or unreadable external file should be reported and must not break startup.

Today the private constructor builds a fresh `Properties`, opens `/ldap-autocadastro.properties` with `getResourceAsStream`, loads it and closes the stream. An `IOException` is printed and swallowed. `getValor` makes sure the singleton exists and then answers from `props.getProperty(chave)`. The only source of values is whatever is packaged in the artifact. The connection code reads every host, port and OU through `getValor` and feeds the ports straight to `Integer.parseInt`, so the packaged file fully decides where the application connects. Each environment that needs different values needs a different build.

The smallest useful addition is to layer a second file on top of the first. `Properties.load` adds entries to the existing table and replaces entries that share a key. So if the classpath file is loaded first and the external file second, the external file wins for the keys it defines, and every other key keeps its packaged value. That lets an operator write a short file containing only the host and port, without copying the whole configuration.

The code itself suggests one alternative: have `getValor` consult `System.getProperty(chave)` before the table, so each key can be overridden with its own `-D` flag. I prefer a file. The set includes a user and password for the authenticated connection, and a dozen `-D` flags on a command line are awkward to maintain and are visible in process listings. A single switch that names a file keeps the override in one place. I also keep the classpath file as the base rather than making the external file a full replacement. Otherwise the test that expects the packaged `ldap.usuario.ou` value, and any environment that sets only a few keys, would need the full set duplicated.

The path is read with `System.getProperty` under a new public constant, `ARQUIVO_EXTERNO`, whose value is `ldap.autocadastro.arquivo`. That key lives in the system properties, not in the LDAP file, so it cannot collide with the existing `ldap.servico.*` names. The lookup happens inside the constructor, after the classpath load. It therefore runs once, on the first `getValor`, just like the existing load. Setting the system property later in the JVM's life has no effect, which matches how the singleton already behaves.

On edge cases: an unset property, or one that is blank after trimming, means nothing happens, and the table is exactly what it is today. A path that does not point to a regular file gets one line printed in the same "No LDAPProperties" style as the existing message, and the method returns. An `IOException` while reading is printed and swallowed as the constructor already does. I close the stream in a `finally` with a null check rather than try-with-resources, so the file keeps to the plain style it already uses. A failure halfway through a read can leave some keys overridden and others not. That is the same partial-load risk the classpath load already carries, and the message makes it visible. The missing-classpath-resource case is not touched, because the classpath load stays first and unchanged.

As an example, take a packaged file where `ldap.usuario.ou` has the value the test expects, and an external file containing only `ldap.servico.porta=1389`. Under the present lines, `getValor("ldap.servico.porta")` returns the packaged port whatever the environment. Under the new lines, started with `-Dldap.autocadastro.arquivo` pointing at that file, it returns "1389", so `Integer.parseInt` gives 1389. `getValor(LDAP_USUARIO_OU)` still returns the packaged value, because the external file does not define it. `getValor("nao.existe")` is still null in both cases.

A second example: the system property points at a path that does not exist. The new code prints "No LDAPProperties 07 --> arquivo externo nao encontrado: " followed by the absolute path. It then leaves the table as loaded from the classpath, so every value matches today's.

Besides the constant and the new private loader, I need the `File` and `FileInputStream` imports and one call at the end of the constructor. Some comments also become incomplete and need updating: the header speaks only of the classpath file, the class Javadoc says nothing of the override, and the comment in `getValor` says null means "not in the file". Each of these now has to mention the second source. The comment on `props` saying it is filled only by the constructor remains true, because the loader is called from there.

A test should pin down three things. With the system property unset, the existing assertions hold. With it pointing at a temporary file that defines one key, that key's value changes and an undefined key keeps its packaged value. A nonexistent path leaves all values intact. Because the singleton is static and loads once, such a test probably has to run in its own JVM or reset the static field by reflection, and that still has to be checked against how the suite is set up.

@@ -3,15 +3,20 @@
  * answers lookups by key through getValor. The first getValor call triggers getInstance, whose
  * private constructor does the load; later calls reuse the same props. The public constants are
  * the keys callers pass in, covering hosts, ports, base names and organizational units.
+ * When the system property named by ARQUIVO_EXTERNO points to a file, that file is loaded after
+ * the classpath one, so its keys take precedence and missing keys keep the packaged values.
  */
 package br.com.obletor.sicdu.core.ldap;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Classe para obter as configuracoes para conectar no servidor LDAP
+ * Classe para obter as configuracoes para conectar no servidor LDAP.
+ * Um arquivo externo informado em -Dldap.autocadastro.arquivo sobrepoe as chaves do classpath.
  */
 public class LdapAutoCadastroProperties {
 
@@ -42,6 +47,12 @@
     public static final String LDAP_SERVICO_PORTA_AUTENTICADO = "ldap.servico.porta.autenticado";
     public static final String LDAP_SERVICO_USUARIO_AUTENTICADO = "ldap.servico.usuario.autenticado";
     public static final String LDAP_SERVICO_PASSWORD_AUTENTICADO = "ldap.servico.password.autenticado";
+
+    /**
+     * Name of the JVM system property holding the path of an optional external properties file.
+     * Its keys override those of the classpath file; it is read once, when the instance is built.
+     */
+    public static final String ARQUIVO_EXTERNO = "ldap.autocadastro.arquivo";
     
 
     private static LdapAutoCadastroProperties getInstance() {
@@ -71,12 +82,46 @@
             e.printStackTrace();
         }
 
+        carregarArquivoExterno();
+
+    }
+
+    private void carregarArquivoExterno() {
+
+        // Loaded on top of the classpath values, so only the keys present here are replaced.
+        final String caminho = System.getProperty(ARQUIVO_EXTERNO);
+        if (caminho == null || caminho.trim().isEmpty()) {
+            return;
+        }
+
+        final File arquivo = new File(caminho.trim());
+        if (!arquivo.isFile()) {
+            System.out.println("No LDAPProperties 07 --> arquivo externo nao encontrado: "+arquivo.getAbsolutePath());
+            return;
+        }
+
+        InputStream externo = null;
+        try {
+            externo = new FileInputStream(arquivo);
+            props.load(externo);
+        } catch (IOException e) {
+            System.out.println("No LDAPProperties 08 --> "+e.toString());
+            e.printStackTrace();
+        } finally {
+            if (externo != null) {
+                try {
+                    externo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getValor(final String chave) {
         // Called only for its side effect of making sure props has been loaded before it is read.
         getInstance();
-        // getProperty yields null for any key not in the file.
+        // getProperty yields null for any key in neither the classpath file nor the external one.
         final String retorno = props.getProperty(chave);
         return retorno;
     }
